The read-only proxy view assumes every non-direct proxy has a complete address. If a proxy has no address, asking for its host or port throws a NullPointerException. An empty host name or an out-of-range port is passed on as if it were real. Callers should instead see the interface's "not set" values: a null host and a port of -1.

Today `getHost` returns `proxy.getAddress().getHostName()` and `getPort` returns `proxy.getAddress().getPort()`, with no check on either value. `wrap` only filters out null and `DIRECT` proxies. A non-direct proxy built without an address is still wrapped, and the first call to `getHost` or `getPort` fails with a NullPointerException. This wrapper exists to be handed to other code: the native communications library passes `ProxyAsIProxyData.wrap(proxy)` straight into an authenticator, which probably reads host and port when it matches authentication requests. A crash there surfaces far from where the bad proxy was created. Degenerate values are a second problem. An empty host string or a port of 0 goes out unchanged and looks like a real, usable endpoint.

The `IProxyData` contract already has a way to say "nothing here". An unset host is reported as null and an unset port as -1. So the natural fix lives in the two getters. Each will map a missing address, or a value that cannot identify an endpoint, onto those "not set" values.

I considered making `wrap` return null when the address is missing. That would change what the authenticator receives: null instead of an object with a valid type and credentials. It would also fold "badly configured proxy" into the existing "no input or direct connection" meaning of a null result. Handling it per getter keeps `wrap`'s behaviour and its documentation exactly as they are. `getType`, `getUserId`, `getPassword` and `isRequiresAuthentication` also keep working, and they do not depend on the address at all.

In `getHost`, a null address gives null. A host name that is null, empty or only whitespace also gives null. Any other host name comes back untouched; I do not trim it, so the valid results are exactly what the code returns today. I keep the existing remark about a possible reverse lookup, since that call stays. I call `proxy.getAddress()` twice instead of storing it in a local, which avoids committing to its declared type in a new declaration. In `getPort`, a null address gives -1. Any port below 1 or above 65535 also gives -1, because those cannot be a real TCP port. Every port in 1..65535 is returned as is. Nothing is thrown in any of these cases, and the setters keep throwing `IllegalStateException` as before.

Two examples. An HTTP proxy whose address has host "proxy.local" and port 0 currently reports host "proxy.local" and port 0; it will report "proxy.local" and -1. A SOCKS proxy with no address currently throws a NullPointerException from both `getHost` and `getPort`; it will report null and -1. A normal proxy at "proxy.local" port 8080 gives the same results as today. Tests should cover the missing address, an empty host, ports 0, -5 and 65536 mapping to -1, and ports 1 and 65535 passing through unchanged.

@@ -43,9 +43,18 @@
 
     @Override
     public String getHost() {
+        // IProxyData reports an unset host as null, so a proxy without an address, or one whose
+        // host name is empty, yields null instead of failing or passing on a blank host.
+        if (proxy.getAddress() == null) {
+            return null;
+        }
         // InetSocketAddress.getHostName may perform a reverse lookup when the address was created
         // from an IP.
-        return proxy.getAddress().getHostName();
+        String host = proxy.getAddress().getHostName();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -55,7 +64,16 @@
 
     @Override
     public int getPort() {
-        return proxy.getAddress().getPort();
+        // IProxyData reports an unset port as -1. A missing address or a value outside the valid
+        // TCP port range is treated as unset instead of being passed on.
+        if (proxy.getAddress() == null) {
+            return -1;
+        }
+        int port = proxy.getAddress().getPort();
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
